The frame animator can only show every frame for the same `intervalMs`. Many frame sequences need uneven timing, such as a long hold on a key pose or a quick flicker between two frames. Today the only workaround is to repeat resource ids in the array, which wastes entries and cannot express arbitrary times.

Callers should be able to give each frame its own display time:
- in code,
- when building the animator,
- when loading frames from resources, by passing a parallel integer array.

Bad timing input, meaning the wrong count or negative values, should be rejected up front. Sequences without per-frame times must keep playing exactly as they do now.

Right now every frame is timed by the single field `intervalMs`. `scheduleFrame(index)` builds the Runnable that calls `showFrame(index)` and posts it with `imageView.postDelayed(nextFrameTask, intervalMs)`. `showFrame` then schedules the next index, or 0 when looping past `lastIndex`. That same call is the only place a delay is chosen, and it is the same number every time. So there is no way to express a sequence where one frame lingers and another flashes by. Repeating a resource id in the array is the only approximation, and it only allows whole multiples of the interval.

I want the timing to belong to frames, not to the animator as a whole. The natural meaning of a frame duration is how long that frame stays on screen. Frame i stays visible until frame i+1 replaces it. So when `showFrame(index)` schedules the next frame, the delay should be the duration of `index`, the frame that just went up. That holds both when it schedules `index + 1` and when it wraps to 0 in loop mode.

This means `scheduleFrame` has to take the delay as a parameter instead of reading `intervalMs` itself. I considered keeping the one-argument signature and having it look up the duration of the frame it schedules. But that would make a frame's number mean "how long before me", which is backwards from what anyone authoring a sequence would write down. Passing the delay in keeps `scheduleFrame` a plain "post this index after this long" helper. The decision about which frame's time applies then sits in `showFrame` and `start`, where the context is.

`start` is the subtle case. Today it posts `currentIndex` after `intervalMs`, so the first frame after start also appears one interval later. With durations, the consistent rule is that frame `currentIndex` appears after the display time of the frame that precedes it in the sequence:
- `currentIndex - 1` in general,
- `lastIndex` when `currentIndex` is 0, since in a loop the last frame precedes frame 0.

With uniform timing that value is `intervalMs` no matter which frame it is. So start behaves exactly as before for every existing caller.

A single lookup helper, `durationOf(index)`, returns the stored duration for that position. It falls back to `intervalMs` when no durations are set, or when the index is outside the array. That way the uniform case does not need a filled array, and `intervalMs` remains the default.

The index guard matters for one real case. When `frameResIds` is empty, `lastIndex` is -1. `start` with `currentIndex` 0 would then ask for the duration of -1, and it should get `intervalMs` rather than throw. Playback with no frames still fails later in `showFrame` just as it does today, and that is not what this task is about.

Durations are stored in a new field, `frameDurationsMs`, parallel to `frameResIds`, where null means uniform timing. There are three entry points:
- A public `setFrameDurations(int[])` that accepts null to go back to uniform timing.
- A second constructor that takes a duration array and delegates to the existing one before applying it, so the existing four-argument constructor and its calls stay untouched.
- A three-argument `loadFrames` overload that reads both a frame array and an integer array from resources. The integer array is read with `getResources().getIntArray`, which is part of the same Android `Resources` the file already uses.

Validation happens before any state changes. The array length must equal the number of frames, and no entry may be negative; either problem throws `IllegalArgumentException` with the offending numbers in the message. Zero is allowed: it simply hands the next frame to the view's queue immediately.

In the resource overload the check runs before the frames are applied. A mismatched pair of arrays therefore leaves the animator on its previous frames instead of half-switched. The setter copies the array, so a caller mutating its own array later does not change the timing behind the animator's back.

`loadFrames` needs restructuring so both overloads share one path. I split it into two private steps:
- `readFrames` does the `TypedArray` reading, the per-entry `getResourceId(i, 0)` and the recycle, and returns the ids.
- `applyFrames(frames, durations)` installs the ids and durations, recomputes `lastIndex` from `frames.length`, and performs the existing immediate display and advance of `currentIndex`.

The trace and probe calls stay in the same relative positions. The recycle now happens before the fields are assigned rather than just after. Nothing reads the `TypedArray` in between, so that ordering change is invisible.

The two-argument `loadFrames` keeps its behaviour for frames but now clears any durations. Durations describe positions in the old sequence. Keeping them against a new array of possibly different length would mismatch silently. Dropping them back to `intervalMs` is the honest default, and callers who want timed frames from resources use the overload.

Changing durations while playing is fine. The pending Runnable already carries its delay, so the new times take effect from the next frame that gets scheduled, and I say so in the setter's comment. `stop` still removes `nextFrameTask` as before, and resume still starts from `currentIndex`.

Here is a concrete example: three frames, loop on, starting from a stopped state at index 0. With only `intervalMs` = 100, frames appear at 100, 200, 300 and then 400 ms for the wrapped frame 0, exactly as today. With durations 100, 400, 100:
- `start` asks for the duration of `lastIndex` 2, which is 100, so frame 0 appears at 100.
- Frame 1 appears 100 later at 200.
- Frame 2 appears after frame 1's 400, at 600.
- Frame 0 returns at 700.

With loop off the sequence stops after frame 2, as the existing branch already does. I also update the example comment in `showFrame` to say frames are spaced by the duration of the frame before them, rather than one interval apart. The class header gains a sentence about per-frame times, and the `scheduleFrame` doc comment describes the passed-in delay instead of `intervalMs`.

A test should pin down three things:
- A uniform animator schedules every frame, including the first after `start`, with `intervalMs`.
- A timed animator posts each next frame with the duration of the frame just shown, including the wrap from the last frame to 0.
- Resuming at a nonzero `currentIndex` uses the preceding frame's time.

It should also check the failure cases:
- A length mismatch or a negative entry throws, and leaves `frameResIds`, `lastIndex` and `currentIndex` unchanged in the resource overload.
- The two-argument `loadFrames` resets timing to `intervalMs`.

@@ -3,7 +3,8 @@
  * to the view. start schedules from currentIndex, and each shown frame schedules the next. The
  * last frame either wraps to 0 or ends playback, and stop removes the pending Runnable. The
  * stopped flag and currentIndex are shared across these steps, so playback resumes where it
- * paused. trace and probe return fixed values and change no state.
+ * paused. Frames may carry their own display times; without them every frame lasts intervalMs.
+ * trace and probe return fixed values and change no state.
  */
 package app.notify;
 
@@ -28,6 +29,10 @@
     private int[] frameResIds;
 
     private int intervalMs;
+
+    // Optional display time of each frame in milliseconds, parallel to frameResIds. null means
+    // every frame lasts intervalMs.
+    private int[] frameDurationsMs;
 
     private Runnable nextFrameTask;
 
@@ -48,13 +53,24 @@
     }
 
     /**
-     * Keeps the Runnable in nextFrameTask so stop can remove it. Each frame appears intervalMs
-     * after it is scheduled, including the first frame after start.
-     */
-    private void scheduleFrame(final int index) {
+     * Like the four-argument constructor, but each frame stays on screen for its entry in
+     * frameDurationsMs. intervalMs is still used whenever no per-frame durations apply.
+     */
+    public ImageFrameAnimator(ImageView imageView, int[] frameResIds, int[] frameDurationsMs,
+                              int intervalMs, boolean loop) {
+        this(imageView, frameResIds, intervalMs, loop);
+
+        setFrameDurations(frameDurationsMs);
+    }
+
+    /**
+     * Keeps the Runnable in nextFrameTask so stop can remove it. The frame appears delayMs after
+     * it is scheduled; callers pass the display time of the frame that precedes it.
+     */
+    private void scheduleFrame(final int index, int delayMs) {
         nextFrameTask = () -> showFrame(index);
 
-        imageView.postDelayed(nextFrameTask, intervalMs);
+        imageView.postDelayed(nextFrameTask, delayMs);
 
         trace(5598838492039217949L, "devjbb", true);
     }
@@ -72,16 +88,16 @@
 
         imageView.setImageResource(frameResIds[index]);
 
-        // Example with three frames and loop off: frames 0, 1 and 2 appear one interval apart.
-        // Then stopped becomes true and currentIndex returns to 0, so the next start replays from
-        // the beginning.
+        // Example with three frames and loop off: frames 0, 1 and 2 appear in turn, each one the
+        // display time of the previous frame after it. Then stopped becomes true and currentIndex
+        // returns to 0, so the next start replays from the beginning.
         if (index == lastIndex) {
 
             if (loop) {
 
                 probe(0.14255142279543265, 2095232693);
 
-                scheduleFrame(0);
+                scheduleFrame(0, durationOf(index));
             } else {
 
                 stopped = true;
@@ -89,11 +105,32 @@
             }
         } else {
 
-            scheduleFrame(index + 1);
+            scheduleFrame(index + 1, durationOf(index));
         }
     }
 
     public void loadFrames(Context context, @ArrayRes int arrayResId) {
+
+        // Durations described the previous frames, so every loaded frame lasts intervalMs.
+        applyFrames(readFrames(context, arrayResId), null);
+    }
+
+    /**
+     * Loads frames together with an integer array of display times in milliseconds, one per
+     * frame. Nothing changes if the arrays differ in length or a time is negative.
+     */
+    public void loadFrames(Context context, @ArrayRes int arrayResId, @ArrayRes int durationsResId) {
+
+        int[] frames = readFrames(context, arrayResId);
+
+        int[] durations = context.getResources().getIntArray(durationsResId);
+
+        checkDurations(durations, frames.length);
+
+        applyFrames(frames, durations);
+    }
+
+    private int[] readFrames(Context context, @ArrayRes int arrayResId) {
 
         TypedArray array = context.getResources().obtainTypedArray(arrayResId);
 
@@ -111,10 +148,16 @@
 
         trace(-373885613490373627L, "bsbvhdfhxc", true);
 
+        array.recycle();
+
+        return frames;
+    }
+
+    private void applyFrames(int[] frames, int[] durations) {
+
         frameResIds = frames;
-        lastIndex = len - 1;
-
-        array.recycle();
+        frameDurationsMs = durations;
+        lastIndex = frames.length - 1;
 
         if (imageView != null) {
 
@@ -145,13 +188,60 @@
 
             stopped = false;
 
-            scheduleFrame(currentIndex);
+            // The first frame waits for the display time of the frame before it in the sequence,
+            // which is intervalMs when no per-frame durations are set.
+            scheduleFrame(currentIndex, durationOf(currentIndex == 0 ? lastIndex : currentIndex - 1));
         }
     }
 
     public boolean isStopped() {
 
         return stopped;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds, by position in the frame list.
+     * null returns to showing every frame for intervalMs. The new times apply from the next
+     * scheduled frame; a frame already pending keeps its delay.
+     */
+    public void setFrameDurations(int[] frameDurationsMs) {
+
+        if (frameDurationsMs == null) {
+
+            this.frameDurationsMs = null;
+            return;
+        }
+
+        checkDurations(frameDurationsMs, frameResIds.length);
+
+        this.frameDurationsMs = frameDurationsMs.clone();
+    }
+
+    private void checkDurations(int[] durations, int frameCount) {
+
+        if (durations.length != frameCount) {
+
+            throw new IllegalArgumentException(
+                    "Expected " + frameCount + " frame durations but got " + durations.length);
+        }
+
+        for (int duration : durations) {
+
+            if (duration < 0) {
+
+                throw new IllegalArgumentException("Frame duration must not be negative: " + duration);
+            }
+        }
+    }
+
+    private int durationOf(int index) {
+
+        if (frameDurationsMs == null || index < 0 || index >= frameDurationsMs.length) {
+
+            return intervalMs;
+        }
+
+        return frameDurationsMs[index];
     }
 
     public void stop() {
